On a small pad in portrait, getLeftAndRightMargin returns zero for both sides, even for a valid column range and density type. Anything laid out from those offsets therefore has no usable grid there, although updateViewMargin already treats the same screen as a big phone. Small pads should get the big phone's four columns and outer margins from getLeftAndRightMargin as well. Each screen model's margins and column count should also be described in one place, so that the two methods cannot drift apart again. Results for every other screen model must stay as they are.

The fault is in how getLeftAndRightMargin picks its figures. It asks getGridModle for the raw model string and then compares that string with PAD_LAND, PAD_PORT_OR_MATEX, BIG_PHONE and NORMAL. The raw model can also be pad_small, and no branch handles it. The final else returns toReturn, which still holds {0, 0}. The comment above the lookup says so outright.

That zero pair is also the answer for every rejected input: a bad column range, a null context, an unknown density type or a column index that is too large. So a small pad with a perfectly good request looks the same as a caller's mistake. Code that derives a width from the two offsets probably reads the zeros as a refusal and ends up with nothing to show.

The same class already has an opinion about small pads. updateViewMargin uses getGridModel, and its comment says that pad_small counts as big_phone there. One screen therefore gets a 24dp base margin from one method and no grid at all from the other. I see no reason in the code for that split, and it looks like an oversight between two similarly named methods.

Take a screen that resolves to pad_small, with columns 0 to 3 and density type 1. Today the chain falls through all four comparisons and returns {0, 0}. With the mapped model the string is big_phone, so margin becomes 24 and module becomes 4. End column 3 is below 4, so the request passes the range check and real offsets are computed. An end column of 4 is still rejected, now because it is out of range and not because of the screen.

Density type 2 on the same screen also gives {0, 0} today. It will give an outer margin of 8 with four columns, exactly what big_phone gets. Both cases deserve a check, because type 2 is the one where the margin differs from the other two types.

The smallest remedy would be to call getGridModel in getLeftAndRightMargin and stop there. That cures the symptom but leaves the cause standing: two separate if chains turn a model string into a margin, backed by three near-identical helpers, with the normal phone's 16 written as a literal in both chains. Another model, or a changed margin, would again have to be applied in several spots by hand.

So I want one description per model, holding the model string, the column count and the outer margins for density types 0, 1 and 2. A private nested enum, GridSpec, fits this well. The set is closed, the values are constant, and each row reads as a whole: 12 columns with 48, 48 and 8 for pad_land; 8 columns with 32, 32 and 8 for pad_port; 4 columns with 24, 24 and 8 for big_phone; 4 columns with 16 throughout for normal.

I considered giving pad_small a row of its own. It would have to repeat the big_phone numbers, and the class already has a method that folds the two models together, which updateViewMargin relies on. Using the folded model in both methods keeps that decision in one place. getGridModle stays untouched, so anyone who needs to tell a small pad from a big phone still can.

The normal row needs care. In getLeftAndRightMargin the normal branch sets margin to 16 whatever the density type is, while the other branches ask a helper that gives 8 for type 2. A row of 24, 24, 8 style would be the tempting pattern to copy, but it would quietly narrow the margin on ordinary phones. Listing 16 three times looks redundant and is the faithful translation.

An unknown density type has to stay harmless. The old helpers return 0 for anything other than 0, 1 or 2, and getMargin keeps that by checking the index against the length of the margins before reading. getLeftAndRightMargin refuses unknown types anyway, as its opening comment states, so this only matters for later callers inside the class, but an array index exception would be a poor surprise.

The lookup by model string also needs an answer for a string it does not know. In updateViewMargin the plain else gives 16 for both normal and empty results, so falling back to the normal row preserves that. In getLeftAndRightMargin the empty check still stands directly after the model is fetched, so an empty model keeps returning zeros there and never reaches the fallback. With pad_small folded away, I expect no other string to arrive.

updateViewMargin should come out identical for every screen. It reads density type 1, which gives 48, 32 and 24 from the three helpers today and the same three from the new rows, with 16 otherwise. A big_phone or pad_small view therefore still starts from 24 before marginDelta is applied, and a normal one from 16. I will give the bare 1 a name, GRID_DENSITY_LARGE, since it is otherwise an unexplained index into the margins.

The comments have to move with the behaviour. The opening remark in getLeftAndRightMargin lists an unhandled model among the rejected inputs, which will no longer be accurate, and the remark about the unmapped model becomes plainly false. The variables margin and module keep their names and meaning, so the range check that follows, with its mention of 12, 8 or 4, remains correct as written. All public signatures stay the same, and the screens I know to use this class mostly call the dialog, pad and unit conversion helpers, which this does not touch.

A test should pin the small pad first: for a valid range, its offsets equal those of a big_phone screen of the same width, for each of the three density types. It should then fix the margins and column counts of the other four model and type combinations that are easiest to break, above all normal with type 2 staying at 16. Finally it should confirm that an unknown density type and an end column equal to the column count still return {0, 0}. The pad verdict depends on the device, so such a test probably needs a controlled display configuration.

@@ -65,6 +65,11 @@
 
     private static final int DIALOG_MIN_WIDTH_PAD = 352;
 
+    /**
+     * The density type whose outer margins updateViewMargin applies.
+     */
+    private static final int GRID_DENSITY_LARGE = 1;
+
     private static final String CLASS_NAME = "com.hihonor.android.magicwin.HwMagicWindowManager";
 
     private static final String METHOD_NAME = "getHwMagicWinEnabledApps";
@@ -180,8 +185,8 @@
 
     public static float[] getLeftAndRightMargin(Context context, int startColumn, int endColumn,
             int densityType) {
-        // Every rejected input returns {0, 0}: bad column range, null context, unknown density
-        // type, an unhandled model, or a column index beyond the model's column count.
+        // Every rejected input returns {0, 0}: bad column range, null context, an empty model,
+        // unknown density type, or a column index beyond the model's column count.
         float[] toReturn = {0, 0};
         if (startColumn < 0 || endColumn < 0 || startColumn > endColumn) {
             return toReturn;
@@ -190,9 +195,9 @@
         if (context == null) {
             return toReturn;
         }
-        // The unmapped model is used here, so pad_small matches none of the branches below and
-        // ends in the final else with zeros.
-        String modelString = getGridModle(context);
+        // The mapped model is used here, so pad_small gets the same columns and margins as
+        // big_phone, just as in updateViewMargin.
+        String modelString = getGridModel(context);
         if (StringUtils.isEmpty(modelString)) {
             return toReturn;
         }
@@ -203,23 +208,9 @@
             return toReturn;
         }
 
-        int margin;
-        int module;
-        if (StringUtils.isEquals(PAD_LAND, modelString)) {
-            margin = getPadLindMargin(densityType); //外间距。
-            module = 12;
-        } else if (StringUtils.isEquals(PAD_PORT_OR_MATEX, modelString)) {
-            margin = getPadPorOrMatextMargin(densityType); //外间距。
-            module = 8;
-        } else if (StringUtils.isEquals(BIG_PHONE, modelString)) {
-            margin = getPadNormalMargin(densityType); //外间距。
-            module = 4;
-        } else if (StringUtils.isEquals(NORMAL, modelString)) {
-            margin = 16;
-            module = 4;
-        } else {
-            return toReturn;
-        }
+        GridSpec gridSpec = GridSpec.fromModel(modelString);
+        int margin = gridSpec.getMargin(densityType); //外间距。
+        int module = gridSpec.getColumns();
 
         // Columns are zero-based indexes into the model's column count, so each must be below
         // module (12, 8 or 4).
@@ -544,19 +535,10 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // Uses the mapped model, so pad_small counts as big_phone here. The margins come from
-        // density type 1 (48, 32 or 24), and 16 covers normal and empty results.
-        String modelString = getGridModel(view.getContext());
-        int margin;
-        if (StringUtils.isEquals(PAD_LAND, modelString)) {
-            margin = getPadLindMargin(1); //外间距。
-        } else if (StringUtils.isEquals(PAD_PORT_OR_MATEX, modelString)) {
-            margin = getPadPorOrMatextMargin(1); //外间距。
-        } else if (StringUtils.isEquals(BIG_PHONE, modelString)) {
-            margin = getPadNormalMargin(1); //外间距。
-        } else {
-            margin = 16;
-        }
+        // Uses the mapped model, so pad_small counts as big_phone here. The margin is 48, 32 or
+        // 24, and 16 covers normal and empty results.
+        GridSpec gridSpec = GridSpec.fromModel(getGridModel(view.getContext()));
+        int margin = gridSpec.getMargin(GRID_DENSITY_LARGE); //外间距。
 
         if (0 == margin) {
             return;
@@ -673,48 +655,6 @@
     }
 
     /**
-     * Outer margin for pad_land: 48 for types 0 and 1, 8 for type 2, otherwise 0.
-     */
-    private static int getPadLindMargin(int densityType) {
-        if (densityType == 0) { //极大。
-            return 48;
-        } else if (densityType == 1) { //大。
-            return 48;
-        } else if (densityType == 2) { //小。
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
-     * Outer margin for big_phone: 24 for types 0 and 1, 8 for type 2, otherwise 0.
-     */
-    private static int getPadNormalMargin(int densityType) {
-        if (densityType == 0) { //极大。
-            return 24;
-        } else if (densityType == 1) { //大。
-            return 24;
-        } else if (densityType == 2) { //小。
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
-     * Outer margin for pad_port: 32 for types 0 and 1, 8 for type 2, otherwise 0.
-     */
-    private static int getPadPorOrMatextMargin(int densityType) {
-        if (densityType == 0) { //极大。
-            return 32;
-        } else if (densityType == 1) { //大。
-            return 32;
-        } else if (densityType == 2) { //小。
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
      * True only for an Activity on a pad whose window width equals exactly the 9:16 value that
      * setDialogShowPosition computes, for example 901 for a 1600px-high display.
      */
@@ -759,4 +699,57 @@
         int padalfWidth = (metrics.heightPixels * STANDARD_WIDTH) / STANDARD_HEIGHT + DELTA;
         return isPad(App.getAppContext()) && layoutParams.width == padalfWidth;
     }
+
+    /**
+     * Column count and outer margins of each grid model. The margins are in dp and are listed for
+     * density types 0, 1 and 2, in that order. pad_small has no row, because getGridModel reports
+     * it as big_phone.
+     */
+    private enum GridSpec {
+        SPEC_PAD_LAND(PAD_LAND, 12, 48, 48, 8),
+
+        SPEC_PAD_PORT(PAD_PORT_OR_MATEX, 8, 32, 32, 8),
+
+        SPEC_BIG_PHONE(BIG_PHONE, 4, 24, 24, 8),
+
+        SPEC_NORMAL(NORMAL, 4, 16, 16, 16);
+
+        private final String mModelName;
+
+        private final int mColumns;
+
+        private final int[] mMargins;
+
+        GridSpec(String modelName, int columns, int... margins) {
+            mModelName = modelName;
+            mColumns = columns;
+            mMargins = margins;
+        }
+
+        /**
+         * Returns the row for the given model string; any other string gets the normal row.
+         */
+        static GridSpec fromModel(String modelName) {
+            for (GridSpec spec : values()) {
+                if (StringUtils.isEquals(spec.mModelName, modelName)) {
+                    return spec;
+                }
+            }
+            return SPEC_NORMAL;
+        }
+
+        int getColumns() {
+            return mColumns;
+        }
+
+        /**
+         * Returns the outer margin for a density type, or 0 for an unknown type.
+         */
+        int getMargin(int densityType) {
+            if (densityType < 0 || densityType >= mMargins.length) {
+                return 0;
+            }
+            return mMargins[densityType];
+        }
+    }
 }
